When several permissions are requested together and more than one is denied, the permission result is decided by the first denied permission alone. If that one is permanently denied but another denied permission could still show a rationale, the caller gets DeniedForever and may send the user to settings although asking again would still work. We want an opt-in way to build the handler so that the result is judged over all denied permissions: Denied whenever any of them should show a rationale. Existing handlers must behave exactly as today.

The default branch of onResult turns a map of permission names to granted flags into a single PermissionResult for the stored callback. It clears request.callback first, so only one result is ever delivered. It then checks whether every value is true. If not, it walks the entries, takes the first one whose value is false and asks PermissionRationale.shouldShowRationale about that permission alone. A true answer gives Denied and a false answer gives DeniedForever.

The weakness is that "first" is an accident of the map's iteration order. Suppose the map iterates as {CAMERA=false, RECORD_AUDIO=false}, shouldShowRationale returns false for CAMERA and true for RECORD_AUDIO. Today the callback gets DeniedForever, even though one of the denied permissions can still be requested normally. If the map happened to iterate the other way round, the same user decision would give Denied. For callers that request a group of permissions, that is a real gap. For callers that request a single permission it makes no difference.

I don't want to change what existing handlers do. The comment in this branch and probably some callers rely on the first-denied rule. Every current construction goes through the two-argument constructor: ChannelEventBroadcaster builds one with kind 10, HexFormats with kind 5, and the permission handlers are probably built the same way. So I keep that constructor and have it delegate to a new three-argument constructor with the option set to false. The option is a public final boolean field next to kind and target. It follows their style and can only be set at construction, so it matches how kind already picks the behaviour. I considered a new kind value, but kind selects how target is cast across several methods, and the permission branch is the switch default. Adding a kind would mean another case that casts target the same way, which is more fragile than a flag that only this branch reads.

When the flag is set, the denied branch calls a small private static helper. The helper walks the results and returns true as soon as a denied entry's permission should show a rationale, otherwise false. The branch then invokes Denied or DeniedForever from that answer. For the example above, the new path gives Denied regardless of iteration order. DeniedForever comes only when every denied permission reports no rationale, for example {CAMERA=false, LOCATION=true} with CAMERA reporting false, which still gives DeniedForever. The helper passes request.permissions to shouldShowRationale exactly as the existing call does, so I am not relying on anything new about that method.

Edge cases: an empty map still counts as all granted, because the allGranted check runs before either path. The option only matters once at least one value is false, so the helper always sees at least one denied entry. That makes the existing permission == null warning unreachable in both paths, and I leave it alone on the old path. The helper short-circuits on the first rationale hit, so it calls shouldShowRationale at most once per denied permission. Granted entries are never passed to it. The single-delivery guarantee is unchanged, because callback is still nulled before either path runs.

Two comments need updating. The class header says onResult turns a permission map into one PermissionResult, and I extend it to say the result is judged by the first denied permission or, when the handler is built for it, by every denied permission. The new branch gets its own comment. The existing first-denied comment stays true for the default path, so it stays as it is.

Nothing else in the file reads the new field. lookupByKey still switches only on kind, and the other adapter methods keep casting target as before. The enable-service branch is untouched.

A test should pin down both modes with a LinkedHashMap so the order is fixed. First, {A=false, B=false} with rationale false for A and true for B must give DeniedForever without the option and Denied with it. Second, the same map with rationale false for both must give DeniedForever in both modes. Third, an all-true map and an empty map must give Granted in both modes, and a second call to onResult must not invoke the callback again.

@@ -4,7 +4,8 @@
  * the remaining methods cast target to the single type they need, so a handler must be built with
  * the kind and target that match the callback it is registered for. onResult covers three cases:
  * forwarding a value to a stored function, finishing an enable-service activity by completing a
- * pending deferred, and turning a permission-result map into one PermissionResult. Other methods
+ * pending deferred, and turning a permission-result map into one PermissionResult, judged by the
+ * first denied permission or, when the handler is built for it, by every denied permission. Other methods
  * adapt IME content commits, listener removal, header lists, database helpers, task completion and
  * alignment.
  */
@@ -52,10 +53,18 @@
 
     public final int kind;
     public final Object target;
+    // When set, a permission result with denials is judged over every denied permission instead
+    // of only the first one in the map's iteration order.
+    public final boolean judgeAllDenied;
 
     public MultiRoleHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiRoleHandler(int kind, Object target, boolean judgeAllDenied) {
         this.kind = kind;
         this.target = target;
+        this.judgeAllDenied = judgeAllDenied;
     }
 
     @Override
@@ -151,6 +160,11 @@
                         }
                         if (permission == null) {
                             unnamed.LogUtil.warning("Collection contains no element matching the predicate.");
+                        } else if (judgeAllDenied) {
+                            // Every denied permission is checked: the result is Denied when any of
+                            // them should show a rationale, and DeniedForever only when none does.
+                            boolean rationale = anyDeniedShowsRationale(request, results);
+                            callback.invoke(rationale ? PermissionResult.Denied : PermissionResult.DeniedForever);
                         } else {
                             // The first denied permission decides the outcome: if a rationale
                             // should be shown the result is Denied, otherwise DeniedForever.
@@ -162,6 +176,17 @@
                 break;
             }
         }
+    }
+
+    private static boolean anyDeniedShowsRationale(PermissionRequest2 request, Map<String, Boolean> results) {
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            // Granted entries are skipped; the first denied one with a rationale settles it.
+            if (!entry.getValue()
+                    && unnamed.PermissionRationale.shouldShowRationale(request.permissions, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
